Only the shortcut path gets full end-to-end checks today. One shortcut test confirms that starting a call sets the call flag, schedules a CallingActivity alarm at exactly the stored time and closes the home screen. Every appointment start, the left-arrow starts and the restart after a cancel only compare the stored call time, so a missing or mistimed alarm would go unnoticed. Cancelling is also tested only for shortcut calls.

The suite should hold every start to the same full checks. It should also cover a pending appointment: a locked dial on the appointment page, cancelling it, no call afterwards, and a fresh appointment that schedules again.

The shortcut test taps start and then runs a run of checks in place: KEY_CALL_SET is true, KEY_CALL_TIME equals the precomputed `call`, the activity is finishing, and the next scheduled alarm fires at `call` for CallingActivity. Those checks are the only place the suite confirms that a call is armed. The weakness is that this is one test out of several that press start.

The other starts check less. `appoint` taps the centre, asserts that "shortcut" is false and returns KEY_CALL_TIME. The left-arrow test and the last part of the cancel test compare KEY_CALL_TIME with an expected value and stop there.

So the appointment path could store a perfect time and never schedule an alarm, or schedule it at a different moment. For example, it might take the wall-clock minute without the rollover to tomorrow. Every appointment assertion would still pass. The rollover cases are the ones most likely to diverge between the stored preference and the alarm: 14:37 at 14:37:25 must fire at base + DAY, not at base.

I want one instance-level helper, `assertCallScheduled(HomeActivity a, long call)`, that carries the whole contract and that every start can reuse. It checks KEY_CALL_SET, KEY_CALL_TIME, `a.isFinishing()`, the popped alarm's trigger time and component, and then that no second alarm is queued.

It needs `sp` and `alarms`, so it cannot be static. That is fine, because `appoint` is already an instance method. The shortcut test then calls the helper instead of its inline block. It keeps its own checks of KEY_SHORTCUT_SECONDS and the toast, so nothing it checked before is lost; the order of the assertions changes and the helper adds the not-null and no-second-alarm checks.

I considered a second option. Each test could grow its own copy of the alarm lines, or the alarm check could go only into the appointment test that uses `at(12, 0)`. Copies would drift apart. A check in one test would leave the five cases in `appointmentRollsOverToTomorrowWhenPassedOrThisMinute` unchecked, and those are where the alarm and the preference can most plausibly disagree.

Putting the helper inside `appoint` covers every appointment at once. `appoint` reads the stored time, hands it to the helper and returns it. The callers' exact expected values, such as base + 23 * HOUR, therefore now pin the alarm as well.

The "no second alarm" part relies on Robolectric's `getNextScheduledAlarm` removing the alarm it returns. The cancel test's null check after a cancel does not lean on that, since the cancel itself removes the alarm. Popping inside the helper also keeps consecutive `appoint` calls in one test independent. `sp.edit().clear()` resets the preferences but not the shadow alarm manager, so without the pop, a leftover alarm from the previous appointment could satisfy the next check.

The two starts in the left-arrow test become helper calls with now + 75000 and now + MIN. The first happens before `sp.edit().clear()` and while `a` still refers to the first home screen, so `isFinishing` is checked on the right activity.

The final start in the cancel test becomes `assertCallScheduled(a, now + 15000)`. That sharpens it in a useful way: after a cancel has removed the alarm, restarting from the same activity must arm a fresh one, not just rewrite the preference.

The new test mirrors the shortcut cancel test for a pending appointment. I pin the clock with `at(12, 0)`. I store KEY_CALL_SET true, "shortcut" false and KEY_CALL_TIME at base + 2 * HOUR, then start CallServiceController as the shortcut version does. I build home and move the pager to the appointment page.

With the call set, the dial must read "取消". Hour drags, minute drags and the left arrow must leave the appointment page's hour and minute texts unchanged. The standalone DialView test already establishes that a locked dial ignores drags and arrows, so this checks that the home screen really locks the dial for appointments too.

After the centre tap, I assert that the label is no longer "取消", rather than asserting "开始". On the appointment page the dial may plausibly show a time instead, and I do not want to pin a label I cannot derive. I also assert that the alarm is gone, KEY_CALL_SET is false and KEY_CALL_STATE is 1, as in the shortcut version.

Next, the test idles the main looper for three hours, past the cancelled 14:00 call, and asserts that no activity was started. It ends with a fresh appointment through `appoint`, which shows that an old cancellation does not block new calls.

The clock after idling is worth working out. `at(12, 0)` sets it to base + 25 s, and `idleFor` moves SystemClock forward by three hours, so the wall time is 15:00:25. Inside `appoint` the dial starts at the current 15:00. A drag of 18° in minute steps of 6° is +3 minutes, which gives 15:03. That is later today, so the expected return is base + 3 * HOUR + 3 * MIN, and through the helper the alarm must fire at exactly that millisecond.

For comparison, take the first rollover case under the present lines, `appoint(a -> { })` at 14:37:25. It only proves that KEY_CALL_TIME is base + DAY. With the helper, the same call also proves that KEY_CALL_SET is true, the home screen is finishing, and exactly one alarm for CallingActivity fires at base + DAY. The left-arrow case, base + 23 * HOUR, gains the same guarantees.

Edge cases I have checked against the existing tests are these. `at` sets UTC as the default zone, and `restoreZone` resets it after each test, so the new test needs no cleanup of its own. The `(TextView)` casts on `appointPage.findViewById` follow the cast the suite already uses on the shortcut page. No new imports are needed, because TextView, ViewPager, Duration, Looper and CallServiceController are already imported, and `assertNotEquals` comes from the wildcard import of Assert.

@@ -104,6 +104,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f + dx, v.getHeight() / 2f + dy, 0));
     }
 
+    /** Checks that start stored a call at the given time, scheduled it once and closed home. */
+    void assertCallScheduled(HomeActivity a, long call) {
+        assertTrue(sp.getBoolean(KEY_CALL_SET, false));
+        assertEquals(call, sp.getLong(KEY_CALL_TIME, 0));
+        assertTrue(a.isFinishing());
+        // getNextScheduledAlarm removes the alarm it returns, so the next start in the same test
+        // is checked against its own alarm, and a second queued alarm would show up as non-null.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(call, alarm.triggerAtTime);
+        assertEquals(new ComponentName(ctx, CallingActivity.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void shortcutDragThenStartStoresTheCallSchedulesItToastsAndCloses() throws Exception {
         // With random addresses on, starting must store a province and city that the check at the
@@ -116,14 +130,9 @@
         // equal this value exactly.
         long call = ShadowSystem.currentTimeMillis() + 30000;
         tap(a.dialView, 0, 0);
-        assertTrue(sp.getBoolean(KEY_CALL_SET, false));
+        assertCallScheduled(a, call);
         assertEquals(30, sp.getInt(KEY_SHORTCUT_SECONDS, 0));
-        assertEquals(call, sp.getLong(KEY_CALL_TIME, 0));
         assertEquals("神秘来电将在30秒后给您来电", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(call, alarm.triggerAtTime);
-        assertEquals(new ComponentName(ctx, CallingActivity.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
         // The padding makes the match whole-word: the line must start with "province " and contain
         // " city ". Appending a space to the line lets its last city match too; for the line "河北
         // 石家庄 唐山", " 唐山 " is found in "河北 石家庄 唐山 ".
@@ -139,7 +148,7 @@
         // The left arrow adds one minute to the default 15 s, giving 75000 ms.
         tap(a.dialView, -.82f, .82f);
         tap(a.dialView, 0, 0);
-        assertEquals(now + 75000, sp.getLong(KEY_CALL_TIME, 0));
+        assertCallScheduled(a, now + 75000);
         // Clearing the preferences makes the next home screen start from the defaults.
         sp.edit().clear().commit();
         a = home();
@@ -149,7 +158,7 @@
         assertEquals("01:00", ((TextView) shortcutPage(a).findViewById(R.id.hour_text)).getText() + ":" + secs(a));
         now = ShadowSystem.currentTimeMillis();
         tap(a.dialView, 0, 0);
-        assertEquals(now + MIN, sp.getLong(KEY_CALL_TIME, 0));
+        assertCallScheduled(a, now + MIN);
         assertEquals("神秘来电将在60秒后给您来电", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,9 +181,12 @@
         ((ViewPager) a.findViewById(R.id.home_pager)).setCurrentItem(1);
         steps.accept(a);
         tap(a.dialView, 0, 0);
-        // An appointment stores "shortcut" as false.
+        // An appointment stores "shortcut" as false and, like a shortcut, sets the call, schedules
+        // a single alarm at the stored time and closes home.
         assertFalse(sp.getBoolean("shortcut", true));
-        return sp.getLong(KEY_CALL_TIME, 0);
+        long call = sp.getLong(KEY_CALL_TIME, 0);
+        assertCallScheduled(a, call);
+        return call;
     }
 
     @Test
@@ -236,7 +248,43 @@
         assertEquals("15", secs(a));
         long now = ShadowSystem.currentTimeMillis();
         tap(a.dialView, 0, 0);
-        assertEquals(now + 15000, sp.getLong(KEY_CALL_TIME, 0));
+        // Starting again after the cancel must arm a fresh alarm, not only store the time.
+        assertCallScheduled(a, now + 15000);
+    }
+
+    @Test
+    public void appointmentCallSetLocksTheDialAndCancelStopsTheCall() {
+        // An appointment two hours after 12:00:25; starting the controller schedules its alarm, as
+        // the app would.
+        long base = at(12, 0);
+        sp.edit().putBoolean(KEY_CALL_SET, true).putBoolean("shortcut", false)
+                .putLong(KEY_CALL_TIME, base + 2 * HOUR).commit();
+        CallServiceController.start(ctx);
+        HomeActivity a = home();
+        ((ViewPager) a.findViewById(R.id.home_pager)).setCurrentItem(1);
+        assertEquals("取消", a.dialView.getText());
+        TextView hour = (TextView) a.appointPage.findViewById(R.id.hour_text);
+        TextView minute = (TextView) a.appointPage.findViewById(R.id.minute_text);
+        String shown = hour.getText() + ":" + minute.getText();
+        // Locked, the dial must ignore hour drags, minute drags and the left arrow alike.
+        hour.performClick();
+        drag(a.dialView, 0, 90);
+        minute.performClick();
+        drag(a.dialView, 0, 90, 180);
+        tap(a.dialView, -.82f, .82f);
+        assertEquals(shown, hour.getText() + ":" + minute.getText());
+        // The centre tap cancels: the alarm is removed, KEY_CALL_SET is cleared and KEY_CALL_STATE
+        // becomes 1.
+        tap(a.dialView, 0, 0);
+        assertNotEquals("取消", a.dialView.getText());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(sp.getBoolean(KEY_CALL_SET, true));
+        assertEquals(1L, sp.getLong(KEY_CALL_STATE, 0));
+        // Idling three hours, past the old 14:00 call, must start no call screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The clock now reads 15:00:25; a new appointment three minutes ahead is scheduled today.
+        assertEquals(base + 3 * HOUR + 3 * MIN, appoint(b -> drag(b.dialView, 0, 18)));
     }
 
     @Test
